When the PIN reset request throws, for example because the connection drops, the loading indicator disappears and nothing else happens. The user is left on the confirm PIN screen with no sign that the reset did not go through, and analytics has no trace of the attempt, although failed responses are both tracked and shown. A thrown error should be tracked under the user's id as a failed reset, with its cause, and the screen should receive an error state with a general, readable message. Handling of responses that do arrive should stay as it is.

The `catch` operator in `confirmPinReset` does one thing, which is to call `hideLoading()`. Everything that reports an outcome, meaning the analytics calls and the emissions to `eventsFlow`, sits in the `collect` block, and that block only runs when a response arrives. If the flow throws before it emits, `collect` receives nothing, so the error is swallowed. The header comment even records this: a thrown error only hides the loading indicator and emits no state.

That is an awkward gap, because a rejected reset and a dropped connection are both failures from the user's point of view. The first ends in `ConfirmPinState.Error`, while the second ends in silence. The right place to close the gap is the `catch` operator itself, since it is the only point here that holds the throwable. I keep `hideLoading()` as its first call, so the indicator is gone before the error state goes out, and then hand the throwable to a private helper that does the tracking and the emission.

I could instead turn the throwable into a fake response and emit it downstream, so that `collect` handles both cases. That would mean inventing a status object with a code the server never sent, and analytics could not tell it from a real one. A separate helper that passes `errorCode = null` is more honest: there is no status, so there is no code. The cost is a few lines of tracking that resemble the ones in `collect`, which I accept.

The user id needs some care. Today it is resolved as `response.data?.id`, then `pendingUserId`, then the stored `KEY_USER_ID` with a default of 0. A thrown error has no response, but the last two sources still apply. I move them into `fallbackUserId()` and use it from both paths, so the two cannot drift apart. For responses the order of lookup is unchanged, because the response id is still tried first and the fallback is only evaluated when that id is null.

The message is split in two. Analytics gets `error.message`, because that is what helps with diagnosis. The screen gets a fixed sentence, because exception text is technical and not written for users. It also does not claim that the PIN is unchanged: after a timeout the server may have processed the request, and this code cannot know. `extractStatusMessage` is no help here, since it is given a status. It probably returns a plain string, so a string literal should suit `ConfirmPinState.Error`, but the compiler has to confirm that.

A throwable may have no message. Passing null along would leave the screen event with neither a code nor a message, which reads as a success. So I fall back to `error.toString()`, which contains at least the class name.

Take `IOException("timeout")` with `pendingUserId` at 42. At present the indicator is hidden and nothing is tracked or emitted. With the change, `UserRef` carries "42", the screen event and a "Failed" notice both carry "timeout" with a null code, and `eventsFlow` receives the general error. For `IOException()` with no pending id and nothing stored, the id is "0" and the tracked message is "java.io.IOException".

A test should pin down both of those cases, the order of `hideLoading()` before the error state, and that a failed response still emits the text from `extractStatusMessage`. Two limits are worth knowing. `catch` only sees errors from upstream, so an exception raised inside `collect` still propagates as it does now. And if the flow emits a response and then throws, both are reported, which seems right because both happened. Cancelling the calling coroutine is not reported as a failure, since the operator lets that cancellation through. The header comment has to change too, as its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Sends a PIN reset request and reports each response to analytics and to eventsFlow. Every
  * response is tracked under a resolved user id together with a screen event. A success may store
  * the user name and then emits Loading; a failure emits Error with the status message. A thrown
- * error only hides the loading indicator and emits no state.
+ * error hides the loading indicator, is tracked as a failure without an error code, and emits
+ * Error with a general message.
  */
 package com.talsaria.money.customer.auth.presentation.registration.confirmpin
 
@@ -18,13 +19,14 @@
 internal suspend fun ConfirmPinViewModel.confirmPinReset(requestData: UserResetPinRequest) {
     registrationRepository.authRepository.resetPin(requestData).onStart {
         showLoading()
-    }.catch {
+    }.catch { error ->
         hideLoading()
+        // No response reaches collect for a thrown error, so it is reported from here.
+        reportThrownError(error)
     }.onCompletion {
         hideLoading()
     }.collect { response ->
-        val userId = response.data?.id ?: pendingUserId
-        ?: (AppSharePreferences.instance as AppSharePreferences).getInt("KEY_USER_ID", 0)
+        val userId = response.data?.id ?: fallbackUserId()
         val isSuccess = response.status.isSuccessful
 
         // The user id comes from the response data, else from pendingUserId, else from the stored
@@ -67,3 +69,33 @@
         eventsFlow.emit(ConfirmPinState.Error(extractStatusMessage(response.status)))
     }
 }
+
+// Tracks a reset that ended in a thrown error and tells the screen about it.
+private suspend fun ConfirmPinViewModel.reportThrownError(error: Throwable) {
+    // Without a code or a message the screen event would read as a success, so an error that has
+    // no message is tracked by its class name.
+    val errorMessage = error.message ?: error.toString()
+
+    analyticsProvider.track(PaymentEvent.UserRef(userId = fallbackUserId().toString()))
+    analyticsProvider.track(
+        ScreenEvents.ConfirmPin(
+            flowType = "Reset PIN",
+            errorCode = null,
+            errorMessage = errorMessage
+        )
+    )
+    analyticsProvider.track(
+        PaymentEvent.Notice(
+            status = "Failed",
+            errorCode = null,
+            errorMessage = errorMessage
+        )
+    )
+    // The raw error text goes to analytics only; the screen gets a general message.
+    eventsFlow.emit(ConfirmPinState.Error("Something went wrong. Please try again."))
+}
+
+// The user id to use when no response supplies one.
+private fun ConfirmPinViewModel.fallbackUserId() =
+    pendingUserId
+        ?: (AppSharePreferences.instance as AppSharePreferences).getInt("KEY_USER_ID", 0)
